The conch user info component picks its card factory once, when it is constructed, and never looks again. If the room switches into or out of PK, or the host seat passes to another user, the cards keep the old factory's behaviour: the new host still gets guest cards, and a room that started outside PK keeps role cards. The owning room should be able to ask the component to re-evaluate its factory whenever that state changes. The next card shown should then reflect the room as it is now, while nothing changes for rooms that never switch.

Today the constructor decides everything. With isPK false it stores a RoleConchUserCardFactory. With isPK true it compares d.getHostUid() against UserInfoMannage.getUid() and stores either a DefaultConchUserCardFactory or a GuestConchUserCardFactory. The constructor's own comment admits that a later host change does not change the factory. The two show methods then lazily build selfCard and otherCard from cardFactory and reuse them. So once a card has been built, both the factory and the card it produced are fixed for the life of the component.

This is a real gap. The same component class is built with true from the ent room and game room fragments and with false from the PGC host room. In a PK room the logged-in user can become host or stop being host, and a room's PK state can change while the fragment lives on. Take a PK room where the host uid is 100 and the logged-in uid is 200. The constructor picks the guest factory. If the host seat then moves to 200, the condition that chose the factory would now pick the default factory. The component has no way to act on that, so every card it shows keeps using guest behaviour.

The fix I want is a public entry point that re-runs the same selection against the host uid as it is at call time. To do that, the component has to keep the view it was given. So I store d in a private final field next to cardFactory. I move the selection into a private helper that both the constructor and the new method call, so the rule exists in one place. The constructor then simply assigns the helper's result. For the three existing callers nothing changes: the same inputs give the same factory class at construction time.

The public method is updateCardFactory(boolean isPK), which returns whether anything changed. It builds a candidate factory. If the candidate is the same class as the current one, it keeps the current factory and the cached cards and returns false. In the example above, calling it again while 100 is still host gives a guest factory again, so it returns false and selfCard and otherCard survive. After the host moves to 200, it gives a default factory. It stores that factory, sets both cached cards to null and returns true. The next show call then goes through the existing null branch in showSelfCard or showOtherCard, which builds the card from the new factory and attaches the activity, the cancel listener and avatarLongClickListener as usual.

Comparing factory classes is deliberate. The factories look stateless, since they are created with no arguments. Two instances of the same class should therefore produce equivalent cards, and throwing away a perfectly good card on every call would be wasteful. It would also make the method unsafe to call freely from room state callbacks. An identity check would almost always report a change, because the helper makes a fresh instance each time.

I considered two other approaches. One is to re-select the factory inside show on every call. That puts a host lookup on every tap, and it mixes selection with display. It would also still need the same logic for dropping caches. The other is to have rooms build a new component when the state changes. That throws away whatever the parent panel component holds, and it forces every fragment to re-wire its reference. An explicit call from the room, made when it already knows PK or host state has moved, keeps the change local.

There are some edge cases. Dropping the caches only removes the component's references. A card that is on screen when the switch happens stays visible until the user closes it, and its cancel listener still points back at this component, so closing it behaves as before. The next show builds a fresh card. A rebuilt card also takes the roomId passed to that show call, which the reused card could never do. Callers do not have to pass the same isPK they passed at construction. The method takes the current value, so a room moving out of PK gets the role factory back.

The header comment says the factory is chosen once at construction, and the class comment says it keeps at most one self card and one other card. I reword both. The header now says the factory is chosen at construction and again on each updateCardFactory call. The class comment now speaks of cached cards and says both caches are dropped on a switch. The constructor comment now says a later host or PK change takes effect only after updateCardFactory is called, rather than never.

A test should check four things. First, construction still picks role, default or guest exactly as before for the three input combinations. Second, updateCardFactory returns false and leaves both cached cards untouched when the host and PK state are unchanged. Third, after the host uid changes to the logged-in uid, it returns true, installs a default factory and nulls both cards. Fourth, the show call that follows creates a new card from the new factory.

@@ -1,9 +1,11 @@
 /*
- * Shows user info cards in a conch room and uses a factory chosen once, at construction, to build
- * them. Outside PK the role factory is used. In PK the host gets the default factory and everyone
+ * Shows user info cards in a conch room and uses a factory to build them. The factory is chosen at
+ * construction and chosen again on each call to updateCardFactory, for example when the room
+ * enters or leaves PK or the host changes. Outside PK the role factory is used. In PK the host
+ * gets the default factory and everyone
  * else the guest factory. show sends the logged-in user's own uid to a self card and any other uid
  * to a separate card. Each card is created on first use with the activity, cancel listener and
- * item click listener attached, and then reused.
+ * item click listener attached, and then reused until a factory switch drops it.
  */
 package com.ximalaya.ting.android.live.conch.components;
 
@@ -17,7 +19,8 @@
 import com.ximalaya.ting.android.live.conchugc.fragment.IEntHallRoom;
 
 /**
- * Keeps at most one self card and one other card at a time. Both come from cardFactory.
+ * Keeps at most one cached self card and one cached other card at a time. Both come from
+ * cardFactory, and both caches are dropped when updateCardFactory switches to another factory.
  */
 public class ConchUserInfoComponent extends EntUserInfoPanelComponent{
 
@@ -27,20 +30,18 @@
     protected IConchUserCardFactory cardFactory;
 
     /**
-     * The host check reads d.getHostUid() at construction time only, so a later change of host
-     * does not change the factory.
+     * The room view passed at construction, kept so the host uid can be read again later.
+     */
+    private final IEntHallRoom.IView hallView;
+
+    /**
+     * The host check reads d.getHostUid() when the component is built. A later change of host or
+     * of PK state only takes effect after updateCardFactory is called.
      */
     public ConchUserInfoComponent(IEntHallRoom.IView d, boolean isPK) {
         super(d);
-        if (!isPK) {
-            cardFactory = new RoleConchUserCardFactory();
-        } else {
-            if (d.getHostUid() == UserInfoMannage.getUid()) {
-                cardFactory = new DefaultConchUserCardFactory();
-            } else {
-                cardFactory = new GuestConchUserCardFactory();
-            }
-        }
+        hallView = d;
+        cardFactory = createCardFactory(isPK);
     }
 
     @Override
@@ -83,4 +84,30 @@
         }
         otherCard.myShow(userId);
     }
+
+    /**
+     * Chooses the factory again from isPK and the current host uid. If the result is a different
+     * kind of factory, both cached cards are dropped so the next show builds them from the new
+     * factory. A card already on screen stays until it is closed. Returns whether it changed.
+     */
+    public boolean updateCardFactory(boolean isPK) {
+        IConchUserCardFactory newFactory = createCardFactory(isPK);
+        if (cardFactory != null && cardFactory.getClass() == newFactory.getClass()) {
+            return false;
+        }
+        cardFactory = newFactory;
+        selfCard = null;
+        otherCard = null;
+        return true;
+    }
+
+    private IConchUserCardFactory createCardFactory(boolean isPK) {
+        if (!isPK) {
+            return new RoleConchUserCardFactory();
+        }
+        if (hallView.getHostUid() == UserInfoMannage.getUid()) {
+            return new DefaultConchUserCardFactory();
+        }
+        return new GuestConchUserCardFactory();
+    }
 }
